The torrent file picker only lets the user toggle files one tap at a time. For a torrent with dozens of files there is no way to choose everything or clear everything at once. The dialog also has no simple way to ask the adapter which files, or how many, are chosen. Replacing the list does not redraw it either.

Wanted: bulk choose and clear, reported to the callback the same way a tap is. Callers should be able to read back the chosen files and their count, and a replaced list should show at once.

Today the adapter holds a copy of the caller's list of TorrentEntity references. Selection lives on each entity. A tap flips `file.isSelected()`, updates the CheckedTextView and calls two callbacks: `selectedFileChangeUI(file)` with the toggled file, then `getSelectedCountSuccess(count, count == files.size())`. The count in that report comes from a loop over the whole list written inline in the click handler. That loop is the only place the adapter ever counts anything, and the only operation it offers is a single toggle.

The gap is a bulk action. A torrent can hold many files, and the boolean that `getSelectedCountSuccess` already reports ("all chosen") suggests the dialog shows some all-or-nothing state. Nothing in the adapter lets the dialog act on that state. To choose everything, the dialog would have to walk the entities itself, flip them, redraw the list, and recreate both callback reports by hand, duplicating the counting logic in the click handler. The dialog builds the adapter with null and later feeds it the real list through `replaceAll`. The adapter is clearly meant to own this list, so the bulk operation belongs here.

A second, smaller gap belongs to the same job. `replaceAll` clears and refills the internal list but never notifies the RecyclerView. Whether the new files appear depends on the caller remembering to call `notifyDataSetChanged` itself. The dialog probably does that today. Redrawing inside `replaceAll` makes the method do what its name says, and a second notification from a caller that already notifies is harmless. In the constructor there are no observers yet, so the extra call does nothing there.

I want one public method that chooses or clears every file. It flips only the entities whose state actually differs, redraws the list once with `notifyDataSetChanged`, and then reports through the callback. For the report I keep the tap's contract. Each file whose selection changed goes to `selectedFileChangeUI`, then one count report follows. The dialog probably does per-file work in `selectedFileChangeUI`, such as summing sizes, so calling it only for the tapped file on a tap but never on a bulk change would leave that work out of step. Files already in the requested state are not reported, because nothing changed for them. The bulk method could instead send only the count report, but then the callback would see the file state change without ever being told which files changed. Keeping both reports keeps the two paths equivalent.

The counting moves into a public `getSelectedCount()`, and a private helper sends `getSelectedCountSuccess` from that value. The click handler and the bulk method then share one definition of "count" and "all chosen". I also add `getSelectedFiles()`, which returns a fresh list of the chosen entities, so the dialog can start downloads without scanning the entities itself. The returned list is new on each call, so a caller cannot change the adapter's internal list through it. The entities inside are shared, as they already are.

I considered keeping a running counter field updated on each tap instead of recounting. The entities are shared with the caller, and the `replaceAll` comment says so explicitly. Anything outside the adapter that calls `setSelected` on an entity would silently make a cached counter wrong. Recounting a torrent's file list is cheap, and it stays correct no matter who touched the entities, so I keep the recount and only move it.

Now the edge cases. On an empty list, the formula `count == files.size()` would report 0 and true, claiming "everything chosen" when there is nothing. A tap can never happen on an empty list, so today that case never arises. The bulk method could reach it, though, so it returns early on an empty list and reports nothing. If the callback is null, the bulk method still flips the entities and redraws, but reports nothing, matching the tap path's behaviour when there is no callback. Calling the method with the state everything already has changes no file, sends no per-file reports, and sends one count report. That lets the dialog resynchronise its own display cheaply.

For example, take three files with only the first chosen, and a callback set. Today there is no way to choose all of them in one step. After the change, `setAllSelected(true)` flips the second and third, redraws, calls `selectedFileChangeUI` with the second and then the third, then `getSelectedCountSuccess(3, true)`. Calling `setAllSelected(false)` on that result reports all three files and then 0 and false. A tap that leaves two of three chosen still reports the tapped file and then 2 and false, exactly as today, because the shared helper computes the same numbers in the same order.

Several comments have to change with the code. The class description gains the bulk action and the read-back. The `replaceAll` doc says it now redraws. The comment inside the click handler, which described the inline count with its example, now describes the delegation. The worked example moves to the helper, where the counting actually happens. The file header's remark that the handler recounts the list on every tap stays true, because it still does through the helper.

Nothing a caller uses today changes shape. The constructor, `setCallback` and `replaceAll` keep their signatures. Passing null to `replaceAll` still gives an empty list, and the tap path produces the same callbacks with the same values. The only change a caller can notice is that `replaceAll` now notifies the RecyclerView itself.

Tests should pin down the following. On a tap, the reported count and flag match the number of selected entities. A bulk choose reports only the files that changed, in list order, followed by one count report with true. A bulk clear reports 0 and false. An empty list reports nothing. Without a callback, the entities are still flipped. `getSelectedFiles` returns only chosen entities in list order, and mutating the returned list does not affect the adapter. After `replaceAll`, the count reflects the selection flags already on the new entities.

@@ -20,7 +20,8 @@
 
 /**
  * The files of a torrent with a check mark each. A tap toggles the file and reports the file and
- * the number of chosen files to the callback.
+ * the number of chosen files to the callback. The whole list can also be chosen or cleared at
+ * once, and the chosen files and their number can be read back.
  */
 public class DownloadFileListAdapter extends RecyclerView.Adapter<DownloadFileListAdapter.FileViewHolder> {
 
@@ -39,13 +40,67 @@
 
     /**
      * Copies the references into the adapter's own list, and null gives an empty list. The
-     * entities themselves are shared, so selection changes show in the caller's objects too.
+     * entities themselves are shared, so selection changes show in the caller's objects too. The
+     * list is redrawn; nothing is reported to the callback.
      */
     public void replaceAll(List<TorrentEntity> files) {
         this.files.clear();
         if (files != null) {
             this.files.addAll(files);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses or clears every file at once and redraws the list. Each file whose state changes is
+     * passed to the callback, followed by one count report, as a tap does. An empty list reports
+     * nothing, and without a callback the files are still changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (files.isEmpty()) {
+            return;
+        }
+        List<TorrentEntity> changed = new ArrayList<>();
+        for (TorrentEntity entity : files) {
+            if (entity.isSelected() != selected) {
+                entity.setSelected(selected);
+                changed.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+        if (callback != null) {
+            for (TorrentEntity entity : changed) {
+                callback.selectedFileChangeUI(entity);
+            }
+            reportSelectedCount();
+        }
+    }
+
+    /**
+     * Counts the chosen files afresh, so selection changed on the shared entities elsewhere is
+     * counted too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TorrentEntity entity : files) {
+            if (entity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen files in list order, in a new list the caller may change freely.
+     */
+    public List<TorrentEntity> getSelectedFiles() {
+        List<TorrentEntity> selected = new ArrayList<>();
+        for (TorrentEntity entity : files) {
+            if (entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -67,17 +122,10 @@
                 file.setSelected(!file.isSelected());
                 holder.nameView.setChecked(file.isSelected());
                 if (callback != null) {
-                    // Counts over the whole list. Example: with three files and two chosen after
-                    // the tap, it reports 2 and false; with all three chosen it reports 3 and
-                    // true. Without a callback the toggle still happens but nothing is reported.
-                    int count = 0;
-                    for (TorrentEntity entity : files) {
-                        if (entity.isSelected()) {
-                            count++;
-                        }
-                    }
+                    // Reports the tapped file, then the count over the whole list. Without a
+                    // callback the toggle still happens but nothing is reported.
                     callback.selectedFileChangeUI(file);
-                    callback.getSelectedCountSuccess(count, count == files.size());
+                    reportSelectedCount();
                 }
             }
         });
@@ -86,6 +134,16 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Reports the number of chosen files and whether all are chosen. Example: with three files and
+     * two chosen it reports 2 and false; with all three chosen it reports 3 and true. The caller
+     * checks that a callback is set.
+     */
+    private void reportSelectedCount() {
+        int count = getSelectedCount();
+        callback.getSelectedCountSuccess(count, count == files.size());
     }
 
     static class FileViewHolder extends RecyclerView.ViewHolder {
